The list helper for our screen tests promises more than it checks. A row that is laid out but invisible counts as being on screen, and so does one cut off at its left or right side. The pull-down never checks that the list can be seen: with a hidden list the finger lands on whatever else is there, and a test expecting no refresh could pass for the wrong reason. These checks should fail whenever the row, the 查看更多 footer or the list is not really showing, including when the footer is missing altogether.

The comment on wholeOnScreen says the view is laid out with a height and wholly on the screen, but the code tests less than that. It asks for a height above zero, a true result from getGlobalVisibleRect, and a visible height equal to the view's own height. Width is never compared. Visibility is not tested either, because getGlobalVisibleRect works from bounds and clipping by the parents and does not care whether a view is set to INVISIBLE.

Two inputs show the gap. Take a first row of 360 by 80 px of which only 300 px of the width show: the visible rectangle is 300 by 80, the heights match, and the present check returns true. With both sides compared, 300 against 360 makes it false. Now take a row of the same size that is fully inside the window but INVISIBLE: the rectangle is 360 by 80 and the present answer is again true, although a user sees nothing. Asking isShown first turns that into false.

The footer check already adds more.isShown() in front of wholeOnScreen, so the need for it is half recognised, but only at that one call; the first-row assertion goes without. The order there is also unfortunate. wholeOnScreen tolerates a null view, yet more.isShown() runs before it, so a missing footer ends in a NullPointerException instead of the message about 查看更多. Moving the visibility test inside the shared check cures both, and the call shrinks to wholeOnScreen(more).

pullDown has the same weakness in another form. It drops the result of getGlobalVisibleRect and builds the touch point from whatever the rectangle holds. If the list has never been laid out, the rectangle stays empty, so x is 0 and y is 10, and the touch events go to the window's top left corner. If the list was laid out and then hidden, the point looks sensible but the window does not hand the touch to the hidden view. Either way the gesture misses the list in silence, and a caller that expects no refresh after it would be satisfied for nothing.

I want one notion of what shows, used by both. A small private method can return the visible part of a view, and an empty rectangle when the view or any parent is hidden or fully clipped. wholeOnScreen then requires that part to be non-empty and to match the view's width and height, which still covers the old demand for a height. pullDown takes the same part and asserts that its starting point lies inside it. Adding isShown to each assertion separately would be shorter, but the next check written here could forget it again, just as the first-row one does.

For pullDown I do not demand that the whole list be on screen. A pull needs only the place where the finger lands, and a list partly behind something at the bottom is a fair thing to pull. Rect.contains answers this exactly: it is false for an empty rectangle, and also false for a list of which only 8 px of height show, since the start is 10 px below the top. I also leave out an assertion that position 0 is the first visible one after setSelection(0); the first-row lookup subtracts getFirstVisiblePosition from 1, so a first position of 1 is probably legitimate.

The point itself stays the same for a list that shows: the horizontal centre and 10 px below the visible top. Making x and y ints so that contains accepts them changes nothing, because both are computed from whole numbers and widen to float when the events are obtained. The signatures stay too, so the tests for FirstBtn1Activity, FirstBtn2Activity, GoodsOffer, TruckOffer and SecondActivity keep calling these helpers as they do now. The assertion texts for the row and the footer also stay; only the pull gains a new one.

What a caller can notice is a failure where there used to be a pass, and that is the intention. Cases worth pinning down are an INVISIBLE first row, a row clipped at one side, a list without the footer view, and a pull on a GONE list; each should end in an assertion error. The existing screens should be run once with the stricter checks, as a row or footer content wider than its list would now be refused. I leave the result of performClick unused, since whether the tap has an effect is for the calling test to judge.

@@ -17,7 +17,8 @@
 /**
  * What a paged list lays out on the screen (run with {@code @Config(qualifiers = "w360dp-h640dp")}):
  * its first rows, the load-more footer once scrolled to the end, and a pull-down at its top made
- * through the window, as a finger would.
+ * through the window, as a finger would. Each of them fails where the view it is about is hidden or
+ * off the screen, even if that view has been laid out.
  */
 final class ListOnScreen {
 
@@ -29,14 +30,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Whether the view is laid out with a height and wholly on the screen. */
+	/**
+	 * The part of the view that shows in its window. It is empty if the view or one of its parents
+	 * is hidden, which {@link View#getGlobalVisibleRect(Rect)} alone does not tell.
+	 */
+	private static Rect shownPart(View view) {
+		Rect visible = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+			visible.setEmpty();
+		}
+		return visible;
+	}
+
+	/** Whether the view is there, is not hidden and shows in its full width and height. */
 	private static boolean wholeOnScreen(View view) {
-		Rect visible = new Rect();
-		return view != null && view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
+		if (view == null) {
+			return false;
+		}
+		Rect visible = shownPart(view);
+		return !visible.isEmpty() && visible.width() == view.getWidth()
 				&& visible.height() == view.getHeight();
 	}
 
-	/** Asserts that the list shows its first row and holds more rows than the screen shows. */
+	/** Asserts that the list shows its whole first row and holds more rows than the screen shows. */
 	static void assertRowsShow(ListView list) {
 		drawFrame();
 		assertTrue("the first row is on screen", wholeOnScreen(list.getChildAt(1 - list.getFirstVisiblePosition())));
@@ -48,19 +64,22 @@
 		list.setSelection(list.getCount() - 2);
 		drawFrame();
 		View more = list.findViewById(R.id.xlistview_footer_content);
-		assertTrue("查看更多 shows at the end", more.isShown() && wholeOnScreen(more));
+		assertTrue("查看更多 shows at the end", wholeOnScreen(more));
 		more.performClick();
 	}
 
-	/** Scrolls the list back to its top and pulls it down there by 400 px. */
+	/**
+	 * Scrolls the list back to its top, asserts that it shows where the finger lands and pulls it
+	 * down there by 400 px.
+	 */
 	static void pullDown(ListView list) {
 		list.setSelection(0);
 		drawFrame();
-		Rect shown = new Rect();
-		list.getGlobalVisibleRect(shown);
+		Rect shown = shownPart(list);
+		int x = shown.centerX();
+		int y = shown.top + 10;
+		assertTrue("the list is on screen where the pull starts", shown.contains(x, y));
 		View window = list.getRootView();
-		float x = shown.centerX();
-		float y = shown.top + 10;
 		long now = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++) {
